Tapping save on the registration screen always sends a request, even when the device is offline or the email or password field is empty. The user then waits behind the loading dialog for a registration that cannot succeed. The screen should refuse to submit in those cases. When offline it should show the usual connection error, and when a field is blank it should send the user back to that field.

Today `requestRegister` starts right away. It hashes the password twice, builds the signed query from the email, device id and fixed config values, and starts a `JsonRequeatThreadGetResult` thread. Then it shows `loadingDialog`. Its own comment says it does not check connectivity. The only offline handling lives in `onCreate`, and it shows a single toast when the screen opens. After that the save button stays live. If the network drops later, or was never there, each tap still builds a URL, starts a thread and puts up the loading dialog. Blank input is not caught either. The click listener passes `emailInput.getText().toString()` and `passwordInput.getText().toString()` straight through, so an empty email or password goes out as `email=` or as the double digest of an empty string.

The check belongs in `requestRegister`. That is the single entry point the click listener uses, and it already reads fields from the activity it is handed. I put the rules in a small private static helper that `requestRegister` calls first and returns early on. Token building and the thread start stay as they are. I could check in the click listener instead, but that lives in another class, and any other caller of `requestRegister` would miss the check. I could also disable the save button from `onCreate` while offline. That catches neither connectivity that changes after the screen opens nor empty fields.

For offline I reuse exactly what `onCreate` does: `NetworkUtils.isNetworkConnected` and a toast built from `R.string.error_connect`. That way no new message text is needed. For blank fields there is no existing string to show, so I move focus to the first empty field: email before password. An email made only of spaces counts as blank, so I test `email.trim()`. A valid email is still sent exactly as typed, because the signed text and the query both URL-encode the untrimmed `email`, and the server-facing format must not change. The password is not trimmed, since spaces may be intended. Both strings come from `getText().toString()` and are never null. The offline check runs first, so the user hears about connectivity before being nudged to fill in fields. The `onCreate` toast stays as it is. The `requestRegister` javadoc has to drop "It does not check connectivity itself" and state the new early return.

Take an empty email with password "secret" while online. Today the URL carries `email=`, `pwd` is md5(md5("secret")), a thread starts and the dialog shows. With the change, focus moves to `emailInput`, no thread starts and no dialog appears. Take a valid email and password while offline. Today a request thread is started and the loading dialog shows. With the change, the error_connect toast appears and nothing else happens. A filled-in form while online behaves exactly as before, down to the same URL and token.

A test should pin down four things. With connectivity false, no request thread starts and the dialog stays hidden. With a blank or whitespace-only email, focus lands on the email field. With an empty password and a filled email, focus lands on the password field. A valid pair still produces the same URL as before.

@@ -56,9 +56,12 @@
 
 	/**
 	 * Reads app, resultCallback and loadingDialog from the activity, so onCreate must have run
-	 * first. It does not check connectivity itself.
+	 * first. Nothing is sent, and no dialog is shown, when the device is offline or a field is blank.
 	 */
 	static void requestRegister(MyprofileRegisterActivity activity, String email, String password) {
+		if (!readyToRegister(activity, email, password)) {
+			return;
+		}
 		String action = Config.registerAction;
 		String phoneId = String.valueOf(RequestUtils.saveDeviceId(activity));
 		// The password never goes into the query as typed. It is MD5-hashed twice, so pwd is the
@@ -78,6 +81,27 @@
 		new Thread(new JsonRequeatThreadGetResult(activity.context, activity.app, activity.resultCallback, url,
 				Config.registerResultKey)).start();
 		activity.loadingDialog.show();
+	}
+
+	/**
+	 * Decides whether a registration request may go out now. Offline it shows the same toast as
+	 * onCreate. A blank email (spaces only counts as blank) or an empty password moves the focus
+	 * to the first such field. The values themselves are not changed.
+	 */
+	private static boolean readyToRegister(MyprofileRegisterActivity activity, String email, String password) {
+		if (!NetworkUtils.isNetworkConnected(activity)) {
+			ToastUtils.showToast(activity.context, activity.context.getString(R.string.error_connect));
+			return false;
+		}
+		if (email.trim().length() == 0) {
+			activity.emailInput.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			activity.passwordInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
